Offline translation of a language pair that is not supported offline should fail without involving the recognition engine. Today the engine is fetched and a new recognition API object is created before the pair is checked, although the description at the top of the class promises that such pairs are rejected first. This wastes engine work, and if the engine cannot be provided, the caller gets that failure instead of the IllegalArgumentException that names the real problem. An unsupported pair should always give the existing IllegalArgumentException, with its present message. Supported pairs and same-language pairs must behave as they do now.

The defect is one of evaluation order. getConfiguredTranslator evaluates rtrEngineHolder.engine.createRecognitionCoreAPI() first and only then runs the apply block. Inside that block, the argument of setTranslationDictionary calls getTranslationDictionaryName, and that function is what calls checkForSupportedPair. So the support check runs after the engine has been fetched from the holder and a core API object has been created. The header comment says the opposite, namely that any pair outside OFFLINE_LANGUAGE_PAIRS is rejected first.

Two things follow for an unsupported pair. First, an API object is created and then dropped as soon as the check throws, without ever being used. Second, and worse for the caller, anything that goes wrong while the engine is fetched or the object is created hides the real cause. getTranslation declares Engine.LicenseException and IOException, and probably at least one of them can come from that step. A caller who passes a pair that can never work offline could then be told about a license or IO problem, which points to the wrong remedy.

Take a pair from Japanese to Polish and assume it is not in OFFLINE_LANGUAGE_PAIRS. Under the present lines, with a working engine, one recognition API object is created, and then the call fails with IllegalArgumentException and the text "Not supported language pair". If reading rtrEngineHolder.engine throws an IOException, the caller gets that IOException and the pair is never checked for support. Under the new lines both situations give the same IllegalArgumentException with the same text, and the engine property of the holder is not read at all.

For a supported pair, say German to English if it is listed, the outcome does not move. The check passes, generateDictionaryName builds the same name as before, a new core API object is created, setTranslationDictionary receives that name, and translate runs on the text. Engine failures still reach the caller, because nothing catches them. The only difference is that the name is ready before the object exists.

I put the check and the name in translateViaRtrEngine and hand getConfiguredTranslator a finished dictionaryName. A smaller fix would be to store the result of getTranslationDictionaryName in a local variable at the top of getConfiguredTranslator. That would work, but the validation would stay inside a function whose name only promises a dictionary name, and that is what makes the wrong order easy to miss. With the check as its own first statement, the order is plain to read. getTranslationDictionaryName then has no job left, since it only joined the two calls, so it goes away.

I also considered doing the check earlier, in translate or in getTranslation. That would be wrong for same-language pairs: the header says that translate returns the input unchanged when source and target are equal, and an earlier check could start to reject such pairs. translateViaRtrEngine is the right level, because it is only meant for pairs that really need the engine.

Some comments have to follow the code. The header should describe the real sequence: check, name, then engine. The KDoc of getTranslation mentions only license and IO failures, so it should also say that an unsupported pair of two different languages fails with IllegalArgumentException before the engine is requested. The comment in checkForSupportedPair speaks only of the code map, and it should mention the engine as well. The constructor keeps its single RtrEngineHolder parameter, so the factory that builds this class and the binding to TranslateInteractor are unaffected.

A test should use a fake RtrEngineHolder whose engine property throws an IOException when it is read. An unsupported pair must then give IllegalArgumentException with the present message, which fails under today's order. The same fake with a supported pair must still give the IOException, so that real engine failures are not swallowed. A third case with equal source and target should return the text untouched with that fake, which guards against the check being moved too early.

@@ -1,10 +1,10 @@
 /*
  * Translates text offline through the engine held by the injected RtrEngineHolder. getTranslation
- * calls translate, which returns the input unchanged when source and target are equal. Otherwise a
- * new recognition API is created from the engine, given a dictionary whose name comes from the
- * pair, and asked to translate. Only pairs listed in OFFLINE_LANGUAGE_PAIRS reach the engine; any
- * other pair is rejected first. The translated string is wrapped in a TranslateResult together
- * with the pair and RTR_SDK.
+ * calls translate, which returns the input unchanged when source and target are equal. Otherwise
+ * the pair is checked against OFFLINE_LANGUAGE_PAIRS and turned into a dictionary name. Only then
+ * is a new recognition API created from the engine, given that dictionary and asked to translate,
+ * so a pair that is not listed is rejected before the engine is requested from its holder. The
+ * translated string is wrapped in a TranslateResult together with the pair and RTR_SDK.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.translate.offline
 
@@ -29,7 +29,9 @@
 
     /**
      * Annotated for worker threads; license and IO failures from the engine are declared and
-     * passed on to the caller unchanged.
+     * passed on to the caller unchanged. A pair of two different languages that is not supported
+     * offline fails with IllegalArgumentException. This happens before the engine is requested, so
+     * an engine failure never hides it.
      */
     @WorkerThread
     @Throws(Engine.LicenseException::class, IOException::class)
@@ -50,26 +52,25 @@
 
     @Throws(Engine.LicenseException::class, IOException::class)
     private fun translateViaRtrEngine(text: String, languagePair: LanguagePair): String {
-        return getConfiguredTranslator(languagePair).translate(text).TranslatedText
+        // The pair is checked and the dictionary name is built before the engine is touched, so an
+        // unsupported pair neither creates a core API object nor runs into an engine failure.
+        checkForSupportedPair(languagePair)
+        val dictionaryName = generateDictionaryName(languagePair)
+        return getConfiguredTranslator(dictionaryName).translate(text).TranslatedText
     }
 
-    private fun getConfiguredTranslator(languagePair: LanguagePair): IRecognitionCoreAPI {
+    private fun getConfiguredTranslator(dictionaryName: String): IRecognitionCoreAPI {
         // A new core API object is created and configured on each translation; nothing is kept
         // between calls.
         return rtrEngineHolder.engine.createRecognitionCoreAPI().apply {
-            setTranslationDictionary(getTranslationDictionaryName(languagePair))
+            setTranslationDictionary(dictionaryName)
         }
     }
 
-    private fun getTranslationDictionaryName(languagePair: LanguagePair): String {
-        checkForSupportedPair(languagePair)
-        return generateDictionaryName(languagePair)
-    }
-
     private fun checkForSupportedPair(languagePair: LanguagePair) {
-        // Rejects unsupported pairs with IllegalArgumentException before the code map is read.
-        // Every language in the supported pairs has a code, so getValue below never meets a
-        // missing key.
+        // Rejects unsupported pairs with IllegalArgumentException before the code map is read and
+        // before the engine is requested. Every language in the supported pairs has a code, so
+        // getValue below never meets a missing key.
         if (!supportedLanguagePairs.contains(languagePair))
             throw IllegalArgumentException("Not supported language pair")
     }
